The native library lookup tests are thin and untidy. Every run leaves the temporary APK files behind in the temp directory. It also leaves open the zip files that the lookup hands back. Only one install layout is exercised, with one base APK and one split. Several behaviours that callers rely on are never pinned down. These are which ABI wins when more than one matches, how an install without split APKs is searched, and what happens when the library name is simply absent. The tests should cover these cases and clean up everything they create.

The test that covers native library lookup does its whole job in one method. It builds two zip files with the `apk` helper and points the application's `ApplicationInfo` at them, one as `sourceDir` and one as the only entry of `splitSourceDirs`. It then asks `getApkPaths`, `findNativeLibraryEntry` and `listNativeLibAbis` a handful of questions about that one layout. The helper calls `File.createTempFile("apk", null)`, so each call makes a file in the temp directory, named `apk` plus a number plus `.tmp`. Nothing ever deletes it. Every run of the class leaves two such files behind, and repeated runs keep adding more.

The zip files are the second loose end. The test calls `getEntry` and `getName` on `loc.zipFile` after `findNativeLibraryEntry` has returned, so the lookup hands back a zip file that is still open, and the caller is expected to close it. The test never does. It drops two open `ZipFile` handles per run, and on some platforms an open handle also stops the temp file from being deleted. That is why closing has to come before deleting once I add cleanup.

The third weakness is coverage. The one layout answers three lookups: arm64 then x86, mips then arm, and mips alone. It then lists the ABIs. Only the first of those lookups has more than one matching candidate, and it never checks which APK wins when several match. That is the question the lookup exists to answer. Two other cases are never tested. One is an install with no split APKs at all, which is the common case. The other is a library name that no APK holds.

For cleanup I keep two static lists in the test class. One holds the temp files `apk` creates. The other holds the zip files that lookups return. An `@After` method closes the zips, then deletes the files, and clears both lists. The closing sits inside a try with the deletion in the finally block, so one failing close still deletes the files and empties the lists for the next test.

One alternative is `deleteOnExit`. It would keep the files around for the whole JVM lifetime and still would not close anything. Another is `closeQuietly` from the class under test. I prefer to close the zips directly, so a close failure shows up in the test instead of being swallowed by the code being tested.

To collect the zip files without repeating boilerplate, I add a small `find` helper. It takes the context, the library name and the ABIs as varargs, calls `findNativeLibraryEntry` with the same no-op logger the test passes today, and records `loc.zipFile` whenever the result is not null. The null case needs no handling here; if the lookup opened zips along the way, it probably closed them itself.

The helper also makes the existing calls shorter. The three `new String[] {...}` arrays with their trailing lambdas become plain varargs. A second helper, `install`, sets `sourceDir` and `splitSourceDirs` on the application's `ApplicationInfo` and returns the context. When no splits are given it leaves `splitSourceDirs` null instead of an empty array, because null is what an install without splits has. The new test for that case then exercises the real shape.

The existing checks in `findsLibraries` all stay: the path list, the arm64 entry name through `getEntry`, the split name for the mips/arm lookup, the null for mips alone, the set of ABIs, and the `closeQuietly` call. I sharpen two of them. The arm64 lookup now also asserts that the zip file is the base APK. The arm lookup now also asserts the entry name `lib/arm/x.so`. Both follow from how the fixtures are built: arm64 exists only in the base and arm only in the split.

For ABI preference I build the same two APKs and ask for x86 first, then arm64. The lookup might walk APKs first and ABIs inside each APK, or ABIs first and APKs inside each ABI. `getApkPaths` already shows that the base comes before the split. Under the first order, the base is scanned first and x86 is its first requested ABI present. Under the second order, x86 is tried first and the base is the first APK holding it. Either way the answer is `lib/x86/x.so` in the base APK. So the test pins down that an earlier ABI beats a later one, and that the base copy beats the split's copy of the same ABI. It does not overfit to one loop order. I deliberately avoid a query like arm then arm64, where the two orders would disagree; the test has no basis for picking one.

The split-less test installs a base holding only arm64, with no splits. It expects `getApkPaths` to return just that one path. Asking for arm then arm64 yields `lib/arm64/x.so`. Asking for arm alone yields null, because only a split could supply arm. `listNativeLibAbis` reports exactly `{arm64}`. Under the present tests, a lookup that mishandled a null `splitSourceDirs` would only be caught by the app's real default `ApplicationInfo`, and no test touches that.

The missing-library test uses the two-APK layout with every ABI directory present. It asks for `y.so` across x86, arm64 and arm. The lookup should return null, and `listNativeLibAbis(ctx, "y.so")` should be empty. Here is the example I want the test to capture. Today a lookup of `x.so` over mips and arm returns the split's `lib/arm/x.so`. A lookup of `y.so` over the same layout must return nothing, even though a `lib/arm/` directory exists. This guards against matching on the directory alone.

Since every new test installs its own APKs, state from one test cannot leak into another through `ApplicationInfo` in any way that matters. Each sets both fields explicitly, and Robolectric probably hands each test a fresh application anyway.

The header comment currently says only that the screenshot and startup tests avoid leaving state behind. I extend it to say that temp APKs are deleted and returned zip files are closed after each test. The comment above `apk` gains a sentence saying its file is removed by the cleanup. The comment about x86 being in both APKs stays true and stays as it is.

Nothing in the production code changes. All calls go to functions the test already uses, plus `ZipFile.close`, `File.delete` and JUnit's `@After`. Those need only the `org.junit.After` import, since `java.util.zip.*` and `java.util.*` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks ReplayHelper under Robolectric: flag names mapped to enums, JSON numbers read into the
  * narrowest boxed type, screenshots sent as PostHog snapshot events, retry policies and delays, a
- * startup time recorded once, and native library lookup across base and split APKs. The reader and
- * apk helpers build the inputs. The screenshot test restores the shared PostHog instance in
- * finally, and the startup test clears StartupClock's static flag first, so neither leaves state
- * for later tests.
+ * startup time recorded once, and native library lookup across base and split APKs: ABI order,
+ * installs without splits and library names no APK holds. The reader, apk and install helpers build
+ * the inputs. The screenshot test restores the shared PostHog instance in finally, and the startup
+ * test clears StartupClock's static flag first, so neither leaves state for later tests; after each
+ * test the zip files returned by lookups are closed and the temp APKs deleted.
  */
 package app.replay;
 
@@ -27,6 +28,7 @@
 import loading.*;
 import media.*;
 import nativelib.NativeLibLocation;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplayHelperTest {
+    /** Temp APKs made by apk(), deleted after each test. */
+    static final List<File> tempApks = new ArrayList<>();
+    /** Zip files handed back by find(), closed after each test before the APKs are deleted. */
+    static final List<ZipFile> openZips = new ArrayList<>();
+
     static JsonReader reader(String json, boolean lenient) {
         JsonReader in = new JsonReader(new StringReader(json));
         in.setLenient(lenient);
@@ -43,14 +50,43 @@
 
     /**
      * Entries are opened but never written, so each is empty; the returned path is then used as an
-     * APK path in ApplicationInfo.
+     * APK path in ApplicationInfo. The file is deleted by cleanUp after the test.
      */
     static String apk(String... abis) throws IOException {
         File f = File.createTempFile("apk", null);
+        tempApks.add(f);
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (String abi : abis) z.putNextEntry(new ZipEntry("lib/" + abi + "/x.so"));
         }
         return f.getPath();
+    }
+
+    /** Points the application at base and splits; with no splits, splitSourceDirs is left null. */
+    static Context install(String base, String... splits) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ApplicationInfo ai = ctx.getApplicationInfo();
+        ai.sourceDir = base;
+        ai.splitSourceDirs = splits.length == 0 ? null : splits;
+        return ctx;
+    }
+
+    /** Looks up lib among abis and keeps any zip file it returns so that cleanUp can close it. */
+    static NativeLibLocation find(Context ctx, String lib, String... abis) throws IOException {
+        NativeLibLocation loc = findNativeLibraryEntry(ctx, abis, lib, (fmt, args) -> {});
+        if (loc != null) openZips.add(loc.zipFile);
+        return loc;
+    }
+
+    @After
+    public void cleanUp() throws IOException {
+        // Zip files are closed first, since an open handle can keep its file from being deleted.
+        try {
+            for (ZipFile z : openZips) z.close();
+        } finally {
+            openZips.clear();
+            for (File f : tempApks) f.delete();
+            tempApks.clear();
+        }
     }
 
     @Test
@@ -135,19 +171,51 @@
 
     @Test
     public void findsLibraries() throws IOException {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ApplicationInfo ai = ctx.getApplicationInfo();
         // The base APK holds x86 and arm64 and the split holds arm and x86, so x86 is in both.
-        String base = ai.sourceDir = apk("x86", "arm64"), split = apk("arm", "x86");
-        ai.splitSourceDirs = new String[] {split};
+        String base = apk("x86", "arm64"), split = apk("arm", "x86");
+        Context ctx = install(base, split);
         assertEquals(List.of(base, split), List.of(getApkPaths(ctx)));
-        NativeLibLocation loc = findNativeLibraryEntry(ctx, new String[] {"arm64", "x86"}, "x.so", (fmt, args) -> {});
+        NativeLibLocation loc = find(ctx, "x.so", "arm64", "x86");
         assertEquals("lib/arm64/x.so", loc.zipFile.getEntry(loc.zipEntry.getName()).getName());
-        loc = findNativeLibraryEntry(ctx, new String[] {"mips", "arm"}, "x.so", (fmt, args) -> {});
+        assertEquals(base, loc.zipFile.getName());
+        loc = find(ctx, "x.so", "mips", "arm");
         assertEquals(split, loc.zipFile.getName());
-        assertNull(findNativeLibraryEntry(ctx, new String[] {"mips"}, "x.so", (fmt, args) -> {}));
+        assertEquals("lib/arm/x.so", loc.zipEntry.getName());
+        assertNull(find(ctx, "x.so", "mips"));
         // Set.of throws on duplicates, so x86, present in both APKs, must be listed once.
         assertEquals(Set.of("arm64", "arm", "x86"), Set.of(listNativeLibAbis(ctx, "x.so")));
         closeQuietly(() -> { throw new IOException(); });
     }
+
+    @Test
+    public void prefersAbiListedFirst() throws IOException {
+        // The same APKs as findsLibraries, with x86 asked for before arm64. The base comes before the
+        // split and holds x86, so its copy wins over both arm64 and the split's x86.
+        String base = apk("x86", "arm64"), split = apk("arm", "x86");
+        Context ctx = install(base, split);
+        NativeLibLocation loc = find(ctx, "x.so", "x86", "arm64");
+        assertEquals("lib/x86/x.so", loc.zipEntry.getName());
+        assertEquals(base, loc.zipFile.getName());
+    }
+
+    @Test
+    public void searchesBaseApkAlone() throws IOException {
+        // Without split APKs only the base is searched, so arm, which a split would have to supply,
+        // is never found and only arm64 is listed.
+        String base = apk("arm64");
+        Context ctx = install(base);
+        assertEquals(List.of(base), List.of(getApkPaths(ctx)));
+        assertEquals("lib/arm64/x.so", find(ctx, "x.so", "arm", "arm64").zipEntry.getName());
+        assertNull(find(ctx, "x.so", "arm"));
+        assertEquals(Set.of("arm64"), Set.of(listNativeLibAbis(ctx, "x.so")));
+    }
+
+    @Test
+    public void missingLibraryName() throws IOException {
+        // Every requested ABI directory exists, but none holds y.so, so nothing is found and no ABI
+        // is listed for it.
+        Context ctx = install(apk("x86", "arm64"), apk("arm"));
+        assertNull(find(ctx, "y.so", "x86", "arm64", "arm"));
+        assertEquals(Set.of(), Set.of(listNativeLibAbis(ctx, "y.so")));
+    }
 }
